Pressing Up in the toolbar just closes the current screen. That is only right when the screen was opened from its parent. When it is reached another way, such as the top of a fresh task or after other screens, Up leaves the parent behind or exits the app. The parent class names each screen already declares are ignored.

Up should return to the declared parent, reusing it if it is open. It should still simply close when no parent exists. The check that decides whether Up is offered should agree: only a parent name that resolves to a real screen of the app counts.

Today the base activity handles the home item in onOptionsItemSelected by calling finish() whenever isParentReachable() is true. Finishing only pops the current screen off the stack. Whether the user lands on the parent depends entirely on how the screen was reached. If the screen is the root of its task, for example after being started from outside the app, finishing it ends the task. If it was reached through some other screen, Up behaves like Back and lands there, not on the parent.

The subclass contract already carries what proper Up navigation needs. Every screen implements getParentClassNamesArray(), and the nested NavHelper builds full names from those entries as the package name, a dot and the class name. But NavHelper only compares strings. It answers "yes, Up is possible" as soon as any entry differs from the activity's own class name, without checking that the entry names a screen that exists. So the decision to offer Up and the action taken on Up are disconnected from the parent the subclass declared.

I want one resolver that both places share. Given an AndromoActivity, it walks the parent class-name array in order and builds each full name the same way NavHelper does now. It skips the entry that equals the activity's own class name and loads the rest with Class.forName. It returns the first one that is an Activity, or null if none is. Using the same name composition as the existing check keeps the two paths consistent. A ClassNotFoundException just means that entry is not a screen of the app, so the loop moves on rather than failing.

Up navigation then becomes a protected method on the base class. If the resolver finds a parent, it starts an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes. If the parent already sits below in the stack, CLEAR_TOP pops everything above it, and SINGLE_TOP delivers the intent to the existing instance instead of recreating it. That is what "reusing it if it is open" means. If the parent is not in the stack, a new instance starts, and the finish() keeps Back from the parent returning to the child. When the resolver returns null, the method falls back to finish(), so screens without a usable parent behave exactly as they do today.

The support library's NavUtils would be an alternative, but it depends on parent activity metadata in the manifest. The only parent information this code reliably has is the class-name array the subclasses return. Building the Intent directly uses just Intent and the platform Activity APIs, and the only new import is android.content.Intent. I make the method protected so a subclass that needs extra state in the up intent can override it. onOptionsItemSelected still returns true for the home item when isParentReachable() is true. When it is false, the call still falls through to super as before.

NavHelper.canNavigateUp keeps its signature, so the static NavHelper field that a screen like Audio212896 holds still compiles and calls it the same way. Its answer now comes from the resolver. The unused style parameter stays because callers pass it. The non-AndromoActivity case still returns false.

This changes one observable answer on purpose. An array entry that differs from the own class name but loads no class used to count as a parent. Now it does not. For a hypothetical screen whose array holds only "Missing", where no such class exists in the package, the present lines return true. The new lines return false, because Class.forName throws and no other entry remains.

For an array holding only the activity's own simple name, both versions return false. The present loop finds the names equal, and the resolver skips that entry. For an array naming a real sibling screen, both return true. The resolver then hands back that sibling's class, and an Up press starts it with the two flags instead of merely finishing.

Order matters slightly. The present code effectively asks "is there any differing entry". The resolver picks the first entry that loads as an activity. For the yes/no question that comes to the same thing whenever at least one entry resolves. For navigation it gives a deterministic target: earlier entries in the array win. The class comment mentions what the base does for its subclasses, so it should also say that Up returns to the declared parent. The NavHelper comment needs to say the named screen must belong to the app.

A few edge cases need thought. A class that loads but is not an Activity is skipped via the isAssignableFrom check, so it can never become an Intent target. Calling getPackageName() matches the existing composition, so this change neither adds nor removes dependence on the application id matching the Java package. onCreate still enables the home arrow from isParentReachable() alone. A screen with no resolvable parent therefore still shows the arrow, and pressing it still closes the screen as it does now.

A test should pin down three things. First, with an array naming only the activity itself, an Up press finishes the activity and starts nothing. Second, with an array naming another activity class in the package, the started intent's component is that class and its flags include both CLEAR_TOP and SINGLE_TOP. Third, canNavigateUp returns false for a name that does not load, and true for one that resolves to an activity.

@@ -1,6 +1,7 @@
 package com.elnomex.snoring.sounds.effects;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,8 +11,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar, and
- * tells the subclass the toolbar's colour once it is known.
+ * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar,
+ * tells the subclass the toolbar's colour once it is known, and sends Up presses back to the
+ * parent screen the subclass names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -73,27 +75,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Up navigation is offered when the class-name array names a screen other than this one.
+     * Returns to the parent screen named by {@link #getParentClassNamesArray()}, bringing an
+     * existing instance of it to the front rather than stacking a new copy. When no parent can
+     * be resolved, this screen simply finishes.
+     */
+    protected void navigateUpToParent() {
+        Class<? extends Activity> parentClass = findParentActivityClass(this);
+        if (parentClass == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Resolves the first entry of the activity's parent class-name array that names an activity
+     * of this package other than the activity itself, or null when there is none.
+     */
+    static Class<? extends Activity> findParentActivityClass(AndromoActivity activity) {
+        String ownName = activity.getClass().getName();
+        for (String className : activity.getParentClassNamesArray()) {
+            String fullName = activity.getPackageName() + "." + className;
+            if (fullName.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(fullName);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up navigation is offered when the class-name array names a screen of this app other than
+     * this one.
      */
     public static class NavHelper {
         public boolean canNavigateUp(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String name = activity.getClass().getName();
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!name.equals(activity.getPackageName() + "." + className)) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentActivityClass((AndromoActivity) activity) != null;
         }
     }
 }
